On the withdrawal confirmation screen, the only thing a user can do with the transaction id is copy it. To send it to someone, such as an adviser or a support contact, they have to copy it, leave the app, open another one and paste. Let the user share the id directly: a long press on the copy icon should open the system share sheet with the withdrawal confirmation title and the transaction id as plain text. If there is no transaction id, nothing should be offered for sharing. A normal tap on the icon must keep copying exactly as it does today.

The confirmation screen gives the user two uses for the transaction id. In onClick, the track_redem_tv branch opens the transaction, and the copy_order_no_iv branch passes the id to CoreUtility.copyToClipBoard and shows a snackbar. Nothing in the fragment hands the id to another app. A user who wants to send it has to go through the clipboard and paste it by hand, although this is the screen where the id is most likely to be needed.

The platform already has a good answer for this, an ACTION_SEND intent wrapped in a chooser. What needs deciding is where the user triggers it. A new button would need a layout change, and a toolbar item or snackbar action would need a label. As far as I know there is no string resource for such a label, and I do not want to hardcode user-visible text in a fragment that takes its texts from R.string. A long press on the existing copy icon needs neither, and it sits on the control that already deals with the id.

The cost of a long press is that it is harder to discover than a button. I accept that here because the tap stays the primary action and sharing is an extra. If a visible share button is added to the layout later, its click branch can call the same function, so this choice does not block a better entry point.

onClick itself cannot tell the two gestures apart, because it receives only the view and a data argument. I therefore attach a long click listener in code from onCreateView, right after initItemSetup, when the binding has been assigned. redemptionResponse is a field of the fragment rather than of the view, and the listener reads the id when the press happens, so one registration per created view is enough. I find the icon through binding.root with R.id.copy_order_no_iv, the same id that onClick already uses. This also works if the icon sits inside an included layout. I should still check that the layout does not bind its own long click handler to the icon, which is unlikely.

Next is the content of the share. The id alone would arrive in a chat as a bare token with no context, so the text is the withdrawal_confirmation string, a line break and then the id. That string is already the screen title set in onCreateView, so no new wording or translation is needed. The same string goes into EXTRA_SUBJECT for mail apps and serves as the chooser title. I leave out amounts and bank details on purpose: the user asks to share an order reference, and anything more should be a separate, explicit decision.

Take a response whose displayDetails.transactionId is "TX1001". Today a tap puts "TX1001" on the clipboard and shows the snackbar. Pressing and holding the icon probably ends in the same click when the finger lifts, because nothing here listens for a long press. With the new listener, the tap gives the same result as before, while the hold opens the chooser with EXTRA_TEXT set to the confirmation title, a newline and "TX1001". The long press is then consumed, so the clipboard is not touched and no snackbar appears. This is the one existing gesture whose outcome changes.

Now take a response whose displayDetails is null. The existing comment in the copy branch says the id may be null in that case and that the snackbar is shown regardless. For sharing, an empty or "null" message would be worse than nothing, so shareTransactionId returns false before it builds any intent. Returning false tells the framework that the long press was not handled, so lifting the finger still produces the ordinary click. The user gets what the copy branch does today, and no share sheet opens.

That null case also shows a weakness in copying itself, since the snackbar can claim success with no id behind it. I leave it alone. Fixing it properly needs either a different message or a decision to hide the icon, and both go beyond offering a share. The tap path must stay as it is, and mixing the two would make the behaviour harder to review.

With sharing there are three readers of redemptionResponse?.displayDetails?.transactionId. I put that expression into one private property, orderTransactionId, and let tracking, copying and sharing all read it, so the three actions cannot drift apart and refer to different ids. Its type is inferred from the expression, so the arguments passed to appNavigator and CoreUtility keep their type. The property has a getter and stores nothing, so it always reflects the current redemptionResponse. In the tracking branch the value still goes into a local val first, which is what lets the null check there smart cast.

I use a chooser rather than starting the send intent directly for two reasons. The user sees the target every time, which is right for a financial reference, and the chooser handles the case where no installed app accepts plain text, so the fragment needs no catch block. Unlike tracking, sharing does not finish the host activity, so the confirmation is still there when the user comes back.

Nothing changes for the code that creates the fragment. RedemptionActivity calls getInstance with the response, and that signature and the REDEEM_SUCCESS argument stay the same. The only addition to the companion object is a private constant for the MIME type. The comment at the top of the file describes what the copy icon does, so it gains a sentence about the long press.

A test should pin down three things. A long press with an id should start a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the id in EXTRA_TEXT. A long press without an id should start no activity. A plain tap should still copy the id and show the snackbar without opening the chooser, because that is the behaviour a listener on the same icon could most easily disturb.

@@ -5,10 +5,12 @@
  * details. The view model's listFooterText LiveData then fills the binding variables and the
  * status list. The fragment also handles clicks for the layout: tracking the order opens a
  * transaction screen and finishes the host activity, and the copy icon puts the transaction id on
- * the clipboard.
+ * the clipboard. A long press on the copy icon offers the transaction id to other apps through the
+ * system share sheet.
  */
 package com.weltavio.mf.ui.redemption
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,8 @@
         // This must run after binding is assigned, because the observer it registers writes into
         // the binding.
         initItemSetup()
+        // The long press is looked up on the binding's root, so it also needs the binding.
+        initTransactionIdSharing()
         setTitle(getString(R.string.withdrawal_confirmation))
         return binding?.root
     }
@@ -101,13 +105,18 @@
 
     private var redemptionResponse: RedemptionResponse? = null
 
+    // The id by which the order is tracked, copied and shared. It is read from the response on
+    // every access, and it is null when the response or its displayDetails is missing.
+    private val orderTransactionId
+        get() = redemptionResponse?.displayDetails?.transactionId
+
     /**
      * Clicks reach this method from the layout through BR.handlers. The data argument is not used.
      */
     override fun onClick(view: View?, data: BaseTModel?) {
         when (view?.id) {
             R.id.track_redem_tv -> {
-                val transactionId = redemptionResponse?.displayDetails?.transactionId
+                val transactionId = orderTransactionId
                 // With a transaction id, that exact transaction is opened; otherwise the list
                 // under SELL_KEY is shown. Either way the host activity finishes afterwards, so
                 // back does not return here.
@@ -123,14 +132,52 @@
                 val copiedText = getString(R.string.copied_text)
                 // The id may be null when displayDetails is missing, and the snackbar is shown
                 // regardless.
-                CoreUtility.copyToClipBoard(activity, copiedText,redemptionResponse?.displayDetails?.transactionId)
+                CoreUtility.copyToClipBoard(activity, copiedText, orderTransactionId)
                 binding?.parentView?.let { Snackbar.make(it, getString(R.string.copied_to_clipboard), Snackbar.LENGTH_SHORT).show()}
             }
         }
     }
 
+    /**
+     * Makes a long press on the copy icon share the transaction id. The listener is attached in
+     * code because onClick receives only the view and cannot tell a long press from a tap. Taps
+     * still reach onClick and copy the id.
+     */
+    private fun initTransactionIdSharing() {
+        binding?.root?.findViewById<View>(R.id.copy_order_no_iv)?.setOnLongClickListener {
+            shareTransactionId()
+        }
+    }
+
+    /**
+     * Opens the share sheet for the transaction id. The result tells the framework whether the
+     * long press was handled: without an id nothing is shared, and the press ends as an ordinary
+     * click.
+     */
+    private fun shareTransactionId(): Boolean {
+        val transactionId = orderTransactionId ?: return false
+        val title = getString(R.string.withdrawal_confirmation)
+        // The title is repeated in the text because many apps ignore the subject, and the id alone
+        // would reach the recipient without any context.
+        val shareIntent = buildShareIntent(title, "$title\n$transactionId")
+        // The chooser also covers the case where no installed app accepts plain text. The host
+        // activity is not finished, so the user comes back to this confirmation.
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
+
+    private fun buildShareIntent(subject: String, text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
     companion object {
         private const val REDEEM_SUCCESS = "redeem_success"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * The response is packed into the arguments so it survives fragment recreation.
          */
